The list checks in these screen tests mostly stop at the first row. A transfer-in history whose second row opens the wrong record passes, and so does a shell bill list that repeats its first amount. The pending transfer-in screen could show extra rows, and the direct referrals test counts rows without looking at any. Make these four tests cover their whole lists, including rows that do not fit on the screen, and compare the history and shell rows with the backend. Every existing check must stay as strict as it is now.

The tests read their expected values from the backend, which is a good basis, but they use only a small part of it. In the history test, `click(filtered.row(0))` opens one detail and compares its id with `ins.getJSONObject(0)`. In the earnings test, only element 0 of the `/seashellbill` array is compared with a row. The data for the other rows is already in hand, and nothing looks at it.

This matters because row 0 is the position where typical list mistakes do not show. An adapter that binds a fixed item, or a click handler that always passes the first model, behaves correctly at position 0 and wrongly everywhere else. Suppose the backend returns two transfer-ins with ids 7 and 8, and both rows open record 7. The present lines click row 0, get 7, compare it with 7 and pass. With every row checked, position 1 expects 8, gets 7, and fails with the message `record 1`.

The shell bills have the same gap. Take bills whose `seashell_num` values are 5 and 3, on a screen that shows "+5" twice. Today the test compares "+5" with "+5" for the first row and is satisfied. Under the new lines the second row gives 5 after its sign is removed, the backend says 3, and the assertion fails as `shell bill 1`.

The obvious way to do this is a loop around `row(i)` in each test, but that does not work for long lists. As the header comment says, `row` waits for the holder before it returns the view. A `RecyclerView` lays out only the rows that fit its height, so a row further down may never get a holder, and the wait would fail although the screen is correct. Something has to scroll first, and I don't want to repeat that in three tests.

So I add one private helper next to `row`, named `eachRow`. It takes the expected number of rows and a block, and it hands each position and its view to the block. It first waits until the adapter reports exactly that count. Then, for each position without a holder, it calls `scrollToPosition` before it asks `row` for the view. The order is important: a scroll requested while the adapter is still empty is dropped at the next layout, so the count has to be right before any scrolling starts.

I considered putting the scrolling into `row` itself. That would change every caller, including those that only want row 0 of a short list or of a pager, and they gain nothing from it. Keeping `row` as it is and placing the new behaviour in a separate function leaves the existing waits alone.

An empty list needs explicit treatment. With a count of 0 the loop body never runs, and a test built on it would pass without checking anything. The helper therefore asserts that the count is above 0 before it waits. For the history and the shell bills the count comes from the backend array, so a seed that loses its records makes these tests fail instead of quietly becoming useless.

For the history I move the whole detail check into the block: the class name, the `TRANSFER_IN` type and the record id. Each iteration clicks its row and takes the started intent straight away, so an intent is always matched to the row that caused it. If a row starts nothing, `nextStarted()!!` fails at that point, as it does for row 0 today. The one thing to confirm when running it is that the screen does not ignore clicks that follow each other quickly. It probably does not, but the present single click cannot tell me.

The shell amounts need some care with the sign. The current check expects a leading plus on the first bill, and I keep it exactly as strict. For the full list I compare only the figure, because a bill that takes shells away probably shows a minus, and these lines do not establish how the backend expresses that. Removing a leading sign from both sides lets the check find a wrong amount without inventing a rule about signs.

The pending screen gets a smaller addition. Its test reads the amount, the confirmations and the txid from row 0, so a duplicated transfer-in below it would go unnoticed. Asserting that the adapter holds exactly one item closes that gap. I place the assertion after `row(0)` has returned, when the list is known to have loaded, so it needs no wait of its own.

The referrals test has the opposite problem, since it knows the count and nothing about the rows. An item count of ten is what the adapter claims; it does not show that the row at position 9 can be created and bound. I keep the immediate assertion of ten, without a wait, because it also pins that the rows are there right after routing. After it, `eachRow(10)` brings up each row and requires `isShown`. I do not compare texts there, because this test has no backend response to compare them with.

Failure messages deserve a thought, because an assertion inside a loop is hard to read without a position. The id, amount and visibility assertions therefore carry a label with the index, such as `record 1` or `referral 9`. The header comment also needs a sentence about `eachRow`, since it currently presents `row` as the way to reach rows, and the next person who writes a list test should know which of the two to use.

@@ -4,7 +4,8 @@
  * setUp. Screens are opened by route, tab, launch or a start call. Most expected values are read
  * from the backend through call at test time rather than fixed, so the tests follow the seeded
  * data. Lists fill asynchronously, so rows are reached through row, which waits for the holder
- * before returning its view.
+ * before returning its view. Checks that cover a whole list go through eachRow, which also scrolls,
+ * since a list lays out only the rows that fit its height.
  */
 package com.hi.balance
 
@@ -56,6 +57,21 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Waits until the list holds exactly [count] rows, then hands each one to [check] together with
+     * its position. A row that is not laid out yet is scrolled to first. A count of zero is refused,
+     * because the loop would then pass without checking anything.
+     */
+    private fun RecyclerView.eachRow(count: Int, check: (Int, View) -> Unit) {
+        assertTrue("no rows to check", count > 0)
+        // Scrolling only works once the rows are in the adapter, so the count is awaited before it.
+        waitFor("$count rows") { adapter?.itemCount == count }
+        for (i in 0 until count) {
+            if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+            check(i, row(i))
+        }
+    }
+
     private fun balanceTab(): BalanceFragment {
         val tab = tab("/balance_fragment/Balance") as BalanceFragment
         // The tab is returned only once its pending row is visible, the sign that the pending
@@ -79,7 +95,11 @@
     fun pendingTransferInShowsCappedConfirmationsAndCopiesTxId() {
         click(balanceTab().requireView().findViewById<View>(R.id.llPending))
         val pending = started(TransferInPendingActivity::class.java)
-        val row = pending.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val list = pending.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.row(0)
+        // One pending transfer-in is expected, so the screen must list that one and nothing below
+        // it.
+        assertEquals(1, list.adapter!!.itemCount)
         // The right-hand text of the two-sided row carries the amount and the asset together.
         assertEquals("+0.1 BTC", row.findViewById<LeftAndRightMediumView>(R.id.tvAmount).rightTv.text.toString())
         assertEquals("1/3", row.findViewById<LeftAndRightMediumView>(R.id.tvCurrentTimes).rightTv.text.toString())
@@ -149,13 +169,18 @@
         assertEquals(UIUtils.getStringArray(R.array.balance_record_filter_type)[0],
             tabs.getTabAt(1)!!.customView!!.text(R.id.tab_item_name))
 
-        click(filtered.row(0))
-        val intent = nextStarted()!!
-        assertEquals("com.hi.asset.record.RecordDetailActivity", intent.component!!.className)
-        // A row in this list opens the detail as TRANSFER_IN with its model parcelled under data,
-        // matched to the backend's first record by id.
-        assertEquals(RecordType.TRANSFER_IN, intent.getSerializableExtra("type"))
-        assertEquals(ins.getJSONObject(0).getString("id"), intent.getParcelableExtra<BalanceRecordModel>("data")!!.id)
+        // Every row is opened, not only the first, so a click that always hands over the same
+        // record is caught. The started intent is taken before the next row is clicked.
+        filtered.eachRow(ins.length()) { i, row ->
+            click(row)
+            val intent = nextStarted()!!
+            assertEquals("com.hi.asset.record.RecordDetailActivity", intent.component!!.className)
+            // A row in this list opens the detail as TRANSFER_IN with its model parcelled under
+            // data, matched by id to the backend's record at the same position.
+            assertEquals(RecordType.TRANSFER_IN, intent.getSerializableExtra("type"))
+            assertEquals("record $i", ins.getJSONObject(i).getString("id"),
+                intent.getParcelableExtra<BalanceRecordModel>("data")!!.id)
+        }
     }
 
     /**
@@ -191,10 +216,17 @@
         // The user's base info gives the shell and pearl counts the screens should show.
         val info = call("GET", "/userbaseinfo/${userId}/").getJSONObject("data")
         assertEquals(info.getString("seashell_num"), shell.requireView().text(R.id.tv_shell_total))
-        val shellRow = shell.requireView().findViewById<RecyclerView>(R.id.rvOrderList).row(0)
+        val shellList = shell.requireView().findViewById<RecyclerView>(R.id.rvOrderList)
+        val shellBills = call("GET", "/seashellbill").getJSONArray("data")
         // The first shell bill shows its count from the backend with a leading plus.
-        assertEquals("+" + call("GET", "/seashellbill").getJSONArray("data").getJSONObject(0).getString("seashell_num"),
-            shellRow.text(R.id.tv_order_price))
+        assertEquals("+" + shellBills.getJSONObject(0).getString("seashell_num"),
+            shellList.row(0).text(R.id.tv_order_price))
+        // Every bill must show its own count. Only the figure is compared here, because a bill that
+        // takes shells away may carry a minus.
+        shellList.eachRow(shellBills.length()) { i, row ->
+            assertEquals("shell bill $i", shellBills.getJSONObject(i).getString("seashell_num").trimStart('-'),
+                row.text(R.id.tv_order_price).trimStart('+', '-'))
+        }
 
         // Moves to page 1, the pearl page, before its fragment is looked up.
         earnings.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -225,7 +257,11 @@
     fun directReferralsListsItsRows() {
         val referrals = route("/shouyi_fragment/ZhiTui", MyZhiTuiActivity::class.java)
         // The referral list is checked right after routing, with no wait, for exactly ten rows.
-        assertEquals(10, referrals.findViewById<RecyclerView>(R.id.rvRecord).adapter!!.itemCount)
+        val list = referrals.findViewById<RecyclerView>(R.id.rvRecord)
+        assertEquals(10, list.adapter!!.itemCount)
+        // The count alone does not show that the rows can be bound, so each one is brought up and
+        // must be visible.
+        list.eachRow(10) { i, row -> assertTrue("referral $i", row.isShown) }
     }
 
     @Test
